When the SMS text contains a longer number, such as an order or phone number, automatic entry takes that number's first four digits and submits them as the code. Only a standalone four-digit number should be accepted, so that users don't have a wrong code sent for them.

getOtpFromMessage searches the SMS with the pattern `(|^)\d{4}`. The first alternative in that group is empty, so the group constrains nothing, and a match can begin at any digit. Nothing follows `\d{4}` either, so a match can also stop in the middle of a longer number. The result goes into codeInputEditText and is then used for the request, so a fragment of an unrelated number is submitted as if it were the code.

Take the message "Order 58213, code 4071". At present, find() stops at "5821" and the real code is never considered. If the digits on both sides of a match are ruled out, every four-digit window inside "58213" fails, and the search moves on to "4071". For "Code 12345", the present result is "1234"; afterwards there is no match, so the if branch is skipped and the user types the code by hand. I prefer that to submitting a guess, because a five-digit number is not a valid code here.

I use a negative lookbehind and a negative lookahead for digits rather than `\b`. A word boundary would also reject a code written directly against letters, as in "code4071", which is accepted today and should stay accepted. Lookarounds consume no characters, so group(0) is still just the digits and the code that reads it needs no change. The comment on CODE_SIZE says that it must agree with the pattern by hand. Since I am rewriting the pattern anyway, I build it from CODE_SIZE in the companion object, which makes that agreement automatic.

The first match still wins, so a standalone four-digit number placed before the code, such as a year, is still chosen; solving that would need knowledge of the message wording. Tests should cover a longer number before the code, a message with only a longer number, a code at the very start or end of the text, and a code touching letters or punctuation.

@@ -399,11 +399,9 @@
 
     // Takes the first four-digit code from the SMS text and submits it
     private fun getOtpFromMessage(message: String) {
-        // Because the first alternative is empty, a match may begin anywhere, so this finds the
-        // first run of four digits. For "Code 12345" it yields "1234", and group(0) is the whole
-        // match.
-        val pattern = Pattern.compile("(|^)\\d{4}")
-        val matcher = pattern.matcher(message)
+        // Longer numbers are skipped as a whole, so "Order 58213, code 4071" yields "4071" and
+        // "Code 12345" yields nothing. group(0) is the whole match, which is only the digits.
+        val matcher = CODE_PATTERN.matcher(message)
         if (matcher.find()) {
             binding.codeInputEditText.setText(matcher.group(0))
             // The code is stored directly, so the request below sends the extracted digits.
@@ -446,9 +444,16 @@
 
     companion object {
         /**
-         * Must agree with the four-digit pattern in getOtpFromMessage, since both the enable check
-         * and the extraction rely on this length.
+         * Number of digits in an SMS code. Both the enable check and CODE_PATTERN rely on this
+         * length.
          */
         private const val CODE_SIZE = 4
+
+        /**
+         * Matches exactly CODE_SIZE digits with no further digit on either side. Letters and
+         * punctuation may touch the code.
+         */
+        private val CODE_PATTERN: Pattern =
+            Pattern.compile("(?<!\\d)\\d{$CODE_SIZE}(?!\\d)")
     }
 }
